Every connectivity broadcast that arrives while the device is offline sends the connectivity alert again. During one outage the system can deliver several such broadcasts, for example as Wi-Fi and mobile data each drop or as radios flap, so whatever listens for the alert can fire repeatedly for a single loss of network. The alert should go out once when the network is lost. It should not go out again until some connection has come back and been lost again. Service starting and the alert's action string must stay exactly as they are today.

Right now onReceive reads the seller id and asks NetworkUtil.isWifiConnected() whether to start the Wi-Fi-only services. After the log upload and tick services, it asks again, calling both isWifiConnected() and isNetworkConnected(). If both are false it sends the "com.u3c4u.b2bapp.ACTION_CONNECTVITY_ALERT" broadcast. Nothing records that an alert already went out. A BroadcastReceiver declared like this gets a fresh instance for each broadcast, so an instance field could not carry that information anyway.

That is the cause of the repetition. The receiver has no memory, and the system often sends more than one connectivity broadcast for what a user sees as one outage. Take a sequence of three broadcasts: disconnected, disconnected, connected, then a fourth that is disconnected again. Today the alert is sent on the first, second and fourth, three times in all. The goal is twice, on the first and the fourth. The third broadcast marks the end of the first outage.

I will keep a static boolean, sDisconnectAlertSent, on the receiver class. When both checks report no connection and the flag is clear, the receiver sets the flag and sends the alert. When the flag is already set it stays silent. Any broadcast that finds Wi-Fi or another network connected clears the flag, so the next loss alerts again. onReceive always runs on the main thread, so a plain static field needs no locking. I will say so in a comment next to the field so nobody adds synchronisation later.

The code suggests another route: store the last state in PreferenceHelper, since the file already reads seller_id from there. I am not doing that. A preference survives process death. After a restart the app would then believe it had already warned about an outage that nobody saw in this process. It would also mean a new stored key for what is really short-lived process state. A static field resets to false when the process starts, so the first disconnected broadcast of a fresh process always produces an alert. That is the safe default.

A second, smaller problem makes the alert logic less reliable. The Wi-Fi state is sampled twice, once at the top and once at the bottom, with several startService calls in between. The two reads can disagree, and with a latch the disagreement matters more, because a wrong "connected" reading at the bottom would re-arm the alert. So I read isWifiConnected() and isNetworkConnected() once, right after the seller id, into the locals wifiConnected and networkConnected, and every later decision uses them. isNetworkConnected() will now run before the services start instead of after. It is only a query, so the order should not matter. Which services start, and when, stays the same, because the Wi-Fi branch tests the same value it did before. The header comment says the alert goes out whenever neither network is connected. That would now be false, so I will change it to say once per outage and re-armed on reconnection.

Edge cases. If Wi-Fi is connected but isNetworkConnected() is false, the old condition did not alert and the new one does not either, and the flag is cleared. That matches the old behaviour exactly. isWifiConnected() probably implies isNetworkConnected() anyway, but the logic does not depend on it. A broadcast that finds the device offline after a process restart alerts once, as the first broadcast did before. Broadcasts that find the device connected, with the flag already clear, change nothing.

A test should drive the receiver with stubbed network states and count the alert broadcasts sent. Offline, offline gives one alert. Offline, online, offline gives two. Online only gives none. Wi-Fi-only-true with network false gives none. The test should reset the static flag between cases, or the order of the cases would leak state from one into the next. A separate check should confirm that the Wi-Fi branch still starts GetNetIPService, GetUrlSerice and YWIMKitService on every Wi-Fi broadcast, since the change must not touch that.

@@ -3,7 +3,8 @@
  * network is lost. On Wi-Fi it starts the IP, URL and IM services, plus the two log uploaders when
  * log upload is enabled. Whatever the network state, it starts the log upload service if it is not
  * already running, and starts the minute tick service when that is not running and a seller id is
- * stored. When neither Wi-Fi nor any other network is connected, it broadcasts an alert action.
+ * stored. When neither Wi-Fi nor any other network is connected, it broadcasts an alert action
+ * once per outage; the alert is armed again as soon as any connection comes back.
  */
 package com.elvelin.framework.receiver;
 
@@ -29,12 +30,19 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // Set once the alert has gone out for the current outage; cleared when any network is back.
+    // onReceive always runs on the main thread, so no synchronisation is needed.
+    private static boolean sDisconnectAlertSent = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.log(TAG, "onReceive()");
         // A missing seller_id reads as 0, and 0 keeps the tick service from starting below.
         int sellerId = PreferenceHelper.getInstance().getPreferences().getInt("seller_id", 0);
-        if(NetworkUtil.isWifiConnected()) {
+        // Read the network state once so every decision below sees the same snapshot.
+        boolean wifiConnected = NetworkUtil.isWifiConnected();
+        boolean networkConnected = NetworkUtil.isNetworkConnected();
+        if(wifiConnected) {
             if (NetworkUtil.isUploadLogEnabled()) {
                 context.startService(new Intent(context, UploadLogInfoService.class));
                 context.startService(new Intent(context, UploadWriteLogService.class));
@@ -54,9 +62,15 @@
             context.startService(new Intent(context, TimeTickService.class));
         }
 
-        // 网络断开时发送广播
-        if(!NetworkUtil.isWifiConnected() && !NetworkUtil.isNetworkConnected()) {
-            context.sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_CONNECTVITY_ALERT"));
+        // 网络断开时发送广播，同一次断网只提醒一次
+        if (!wifiConnected && !networkConnected) {
+            if (!sDisconnectAlertSent) {
+                sDisconnectAlertSent = true;
+                context.sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_CONNECTVITY_ALERT"));
+            }
+        } else {
+            // 网络恢复，下次断开时重新提醒
+            sDisconnectAlertSent = false;
         }
 
 
